The View side of the exclusive-offers contract is one flat interface. Filling the offer sections, reporting how a search ended and giving feedback on offer activation all sit in it beside unrelated calls. Code that needs only one of these jobs has to accept the whole screen, and a stand-in for that job has to implement everything else too.

Please restructure the contract so that each of these three jobs can be depended on and implemented by itself. The full View must still offer every method it offers today, with unchanged signatures, so the existing screen and presenter need no changes.

View extends only BaseContract.View and declares everything else directly. The four showVitrine methods follow error, updateSearch opens a stretch that runs straight into the activation methods, and onNoSearchResults sits further down between onGetProductBySkuSuccess and showBottomDisclaimer. The comments already treat the sections and the activation calls as groups, but the type system knows nothing of them. The only type anyone can ask for is the whole of View.

That has a concrete cost. Take a helper that only reports on activation and calls showProgressActivate, hideLoadingActivate, showOfferActivatedPopup and populateActivatedOffers. Its parameter has to be View today, so a small hand-written double for it must also supply showVitrine1 to showVitrine4, updateSearch, onNoSearchResults, error and the rest. The signature also says nothing about how little the helper touches. The search pair is worse off, because its two possible endings are declared far apart and a reader can easily find one and miss the other.

I want three interfaces nested in the contract next to View: OfferSections for the four showVitrine methods, SearchDisplay for updateSearch and onNoSearchResults, and OfferActivation for the four activation methods. View then extends all three along with BaseContract.View. Ten declarations move, and none of them changes its name, parameters or return type. Since an interface inherits the abstract methods of its parents, View keeps the same set of methods it has now.

The alternative the code hints at is collapsing showVitrine1 to showVitrine4 into a single method that takes a section number. I decide against it. ExclusiveOffersFragment already overrides showVitrine1 by that name, so the old names would have to stay anyway, and a number brings up the question of what an out-of-range value does. It would also do nothing for search or activation. A default method could bridge old and new, but it would depend on the language level the build targets, whereas plain interface inheritance carries no such condition.

I also notice that doTokenLogout and setupRedirect stay in View although they look like candidates for a group of their own. I leave them, together with getExclusiveOffers, the menu icon calls and showShimmerAdapter. The shimmer call is the closest case, since placeholders may well belong with the sections, but the declaration alone does not settle whether they also cover other parts of the screen. Keeping it in View commits to nothing and still allows moving it up later without breaking an implementer.

For callers, a call such as showVitrine1(true, offers, "list") through a View reference resolves to a method View declares itself today, and afterwards to the same signature inherited from OfferSections. The implementation that runs is the same, so the result is the same. What differs is what else compiles: a View reference passed to a parameter of type OfferActivation is accepted, and a class implementing OfferActivation alone is complete with four methods. Under the present declarations no such narrower type exists.

ExclusiveOffersFragment implements ExclusiveOffersContract.View, so its public methods go on satisfying the contract, including the ones that now arrive through a parent. ExclusiveOffersPresenter is on the Interaction side, whose declaration I do not touch. The one thing to check is BaseContract.View: if it declares one of the ten signatures as an abstract method, inheriting it twice is harmless, but a default method with the same signature would clash now that View no longer redeclares it. That is probably not the case in a contract of this kind, and the compiler would flag it at once.

The comments need to move with the code. The description of the showVitrine arguments belongs on OfferSections, and the one about progress, hide-loading, popup and activated list belongs on OfferActivation. The header should also say where View gets these methods, because someone reading only the body of View would otherwise think the sections had vanished. I place the three interfaces between View and Interaction, so View still comes first and its parts follow directly.

No runtime behaviour is introduced, so the compiler does most of the verification: the fragment and the presenter must build untouched. A small test can pin down the rest by writing a double that implements only OfferActivation with its four methods, doing likewise for SearchDisplay with two, and assigning a View to a variable of each of the three types. If someone later drops a parent from View or slips an unrelated method into a group, that test stops compiling.

@@ -3,7 +3,9 @@
  * offer sections, shimmer placeholders, menu icons, search results, offer activation feedback,
  * product lookups and redirects. Interaction lists the calls and callbacks the presenter side
  * handles. Some names appear on both sides with different arguments: onGetExclusiveOffers takes a
- * Showcase list on Interaction but an int group type on View.
+ * Showcase list on Interaction but an int group type on View. View takes its offer sections,
+ * search results and activation feedback from OfferSections, SearchDisplay and OfferActivation,
+ * which can also be used on their own.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -16,44 +18,54 @@
 import java.util.List;
 
 public interface ExclusiveOffersContract {
-    interface View extends BaseContract.View {
+    interface View extends BaseContract.View, OfferSections, SearchDisplay, OfferActivation {
 
         void error(RestError error);
-
-        /**
-         * Each showVitrine method gets a flag for whether its section exists, the offers to show
-         * and a list name, one method per section.
-         */
-        void showVitrine1(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
-        void showVitrine2(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
-        void showVitrine3(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
-        void showVitrine4(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
 
         void showShimmerAdapter(boolean show);
 
         void hideExclusiveOffersMenuIcons();
         void showExclusiveOffersMenuIcons();
-        void updateSearch(SearchResult searchResult);
-
-        /**
-         * The activation methods come as a pair, progress and hide-loading, followed by a popup
-         * and the list of activated offers.
-         */
-        void hideLoadingActivate();
-        void showProgressActivate();
-        void showOfferActivatedPopup();
-        void populateActivatedOffers(List<ExclusiveOffer> activatedOfferList);
         void getExclusiveOffers();
 
         void doTokenLogout();
         void showGenericOffersFragment();
         void onGetExclusiveOffers(int agendaGroupType);
         void onGetProductBySkuSuccess(Product product);
-        void onNoSearchResults();
         void showBottomDisclaimer();
         void setupRedirect(String urlRedirect);
     }
 
+
+    /**
+     * The four offer sections. Each showVitrine method gets a flag for whether its section
+     * exists, the offers to show and a list name, one method per section.
+     */
+    interface OfferSections {
+        void showVitrine1(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
+        void showVitrine2(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
+        void showVitrine3(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
+        void showVitrine4(boolean isVitrineExists, List<ExclusiveOffer> exclusiveOfferList, String productListName);
+    }
+
+    /**
+     * The two ways a search ends on the screen: a result to show, or no results.
+     */
+    interface SearchDisplay {
+        void updateSearch(SearchResult searchResult);
+        void onNoSearchResults();
+    }
+
+    /**
+     * Feedback on offer activation: progress and hide-loading as a pair, followed by a popup
+     * and the list of activated offers.
+     */
+    interface OfferActivation {
+        void hideLoadingActivate();
+        void showProgressActivate();
+        void showOfferActivatedPopup();
+        void populateActivatedOffers(List<ExclusiveOffer> activatedOfferList);
+    }
 
     interface Interaction extends BaseContract.Interaction {
         /**
